When the order check or a subscription result comes back while the interstitial ad on the main screen is still in progress, the matching KY dialog opens at once and collides with the ad. The user can miss the dialog, or has to deal with two popups together. A KY dialog that comes due during the interstitial should wait and appear once the ad has finished, closed or failed. None may be lost or shown twice, and none should appear if the main screen is gone by then. With no interstitial in progress, KY dialogs must open immediately, as today.

The main screen has two sources of popups that know nothing of each other. One is the interstitial, which `showPendingAd` starts through `InterstitialAdShower.show`. The other is the set of KY dialogs, which open when a network answer or a request callback arrives. Nothing records that an interstitial is in progress, so a KY callback that fires during the ad opens its dialog straight away.

The place where this could be coordinated already exists but does nothing. `onPopClosed` is documented as the callback for an interstitial that has ended, closed or failed to show, and its body is empty. The helper therefore has a hook for the end of the ad, but no memory of the start and no list of what came due in between. I need both of those, and then `onPopClosed` can do the work its name suggests.

For the start, I set a private flag, `interstitialActive`, immediately before the call to `InterstitialAdShower.show`. Setting it after the call would be wrong if the ad component reports a failure synchronously: `onPopClosed` would clear the flag first, and the assignment would then turn it on with nothing left to clear it. Setting it first also covers any time between the request and the moment the ad appears, when a dialog would otherwise open just before the ad covers it.

For the dialogs, I add a small private function that takes the code that shows a dialog. It runs that code at once when no interstitial is active, and otherwise appends it to `heldDialogs`. A single slot would be shorter, but a second dialog would then silently replace the first, and losing a result dialog is worse than showing it late. A list keeps every dialog in arrival order.

Another option would be to hold the interstitial back until the KY flow is over. That needs a reliable signal for every way a KY dialog can be dismissed, and the request callback used here offers only `fail`, `success` and `onProgress`. If the user simply dismissed the dialog, the ad might wait forever. Holding the dialogs needs only the end of the ad, which already has a callback. This does leave the opposite order as it is: a KY dialog that is already open when an interstitial starts is not affected.

Four dialogs go through the new function. The order dialog is deferred as a whole call, so its check of `isFirstDay` and `PopupGate.isBlocked` runs when the dialog is about to appear, not when the order answer arrives. The fail and opened dialogs are deferred in their callbacks. The success dialog is deferred inside the `fetchKyVipDays` callback and not around it, so the day count is still requested immediately and only the display waits.

Take an order answer with `orderStatus` 0 that arrives while the interstitial is up. Under the present lines `agent` is false and the order dialog opens during the ad. Under the new lines `agent` is still false, but the call goes into `heldDialogs`, which then holds one entry. When `onPopClosed` runs, the list is emptied and the dialog opens, provided its own gate allows it. In the same way, a day count of 7 that arrives during the ad is captured with the held success dialog, which later shows 7. If no interstitial is active, both dialogs open immediately, as they do now.

`onPopClosed` may run more than once for a single ad, for instance if a finished state is followed by a closed state. I therefore copy the list and clear it before running anything, so a second call finds it empty and returns. Waiting also means that the activity can be finishing or destroyed by the time the ad ends, so in that case the held dialogs are discarded. The check belongs in `onPopClosed` because the new delay is what makes this case more likely.

Two points still have to be checked against the ad component. The first is that it reports an end state for every `show` call, including when it has no ad to offer, because otherwise held dialogs would stay held. The second is that its finished state really means the ad has left the screen. If it fires earlier, dialogs would be released a little too soon, although that is still no worse than today. I also assume that these callbacks arrive on the main thread, as the KY callbacks probably do, since those already open dialogs directly.

Tests should pin down the ordering with a fake ad component. With no ad active, an incomplete order opens its dialog at once. With an ad active, nothing opens until `onPopClosed` runs, and calling it a second time opens nothing more. Two dialogs held during one ad should both appear, in arrival order. A failure reported synchronously from `show` must leave later dialogs opening immediately, and a finishing activity must receive no held dialog.

@@ -52,6 +52,12 @@
     var adReady: Boolean = false
     var popEnabled: Boolean = false
 
+    // True from the request to show the interstitial until onPopClosed is called.
+    private var interstitialActive = false
+
+    // KY dialogs that came due while the interstitial was active, in arrival order.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
     /**
      * 允许弹窗并尝试显示插页广告
      */
@@ -179,6 +185,8 @@
         // VIP users and a pending new-user gift popup both suppress the interstitial.
         if (AppManager.isAnyVip()) return
         if (NewUserGiftManage.canShowNewUserGiftPopup()) return
+        // Set before show() so that a failure reported synchronously still clears it.
+        interstitialActive = true
         InterstitialAdShower.show(
             activity,
             object : AdStateCallback {
@@ -197,9 +205,30 @@
     }
 
     /**
-     * 插页广告结束、关闭或展示失败后的回调，当前无操作
+     * 插页广告结束、关闭或展示失败后的回调，依次显示广告期间推迟的 KY 弹窗
      */
     fun onPopClosed() {
+        interstitialActive = false
+        if (heldDialogs.isEmpty()) return
+        // The list is cleared before anything runs, so a second terminal state for the same ad
+        // does not show a dialog twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        // The activity may have gone away while the ad was in progress.
+        if (activity.isFinishing || activity.isDestroyed) return
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * 插页广告进行中时推迟弹窗，否则立即显示
+     */
+    private fun showAfterInterstitial(showDialog: () -> Unit) {
+        if (interstitialActive) {
+            // onPopClosed runs it once the ad is over.
+            heldDialogs.add(showDialog)
+            return
+        }
+        showDialog()
     }
 
     /**
@@ -255,7 +284,7 @@
                 val agent = kyOrderBean?.orderStatus == 1
                 if (!agent) {
                     Tag.log(StringCipher.decode("") + kyOrderBean?.orderStatus)
-                    showKuYinDialog()
+                    showAfterInterstitial { showKuYinDialog() }
                 }
             }
 
@@ -274,9 +303,10 @@
         if (AppManager.isFirstDay() || PopupGate.isBlocked()) return
         DialogFactory.DialogBuilder(activity)
             .setDialog(KuYinDialog(activity, object : RequestCallback {
-                override fun fail() { showKYFailDialog() }
+                override fun fail() { showAfterInterstitial { showKYFailDialog() } }
+                // The success dialog is deferred later, after its day count has arrived.
                 override fun success() { showKYSuccessDialog() }
-                override fun onProgress() { showKYOpenedDialog() }
+                override fun onProgress() { showAfterInterstitial { showKYOpenedDialog() } }
             }))
             .show()
     }
@@ -298,12 +328,14 @@
         // The success dialog appears only once the VIP day count is above 0. Closing it opens the
         // guide dialog, which carries dayNum.
         fetchKyVipDays { dayNum ->
-            DialogFactory.DialogBuilder(activity)
-                .setCancelable(false)
-                .setDialog(KYSuccessDialog(activity) { showGuideDialog() }.apply {
-                    this.dayNum = dayNum
-                })
-                .show()
+            showAfterInterstitial {
+                DialogFactory.DialogBuilder(activity)
+                    .setCancelable(false)
+                    .setDialog(KYSuccessDialog(activity) { showGuideDialog() }.apply {
+                        this.dayNum = dayNum
+                    })
+                    .show()
+            }
         }
     }
 
